readSensorCode and readSensorRssiCode only reject a model they cannot handle (MODEL_ALL or MODEL_INVALID) at the very end, after they have already changed the reader. By then the selection mask and the inventory target have been replaced, and in the RSSI case the continuous carrier has also been switched on and is left on. The caller gets -3 and a reader in a changed state. An unsupported model should be turned away before any reader call, as readSensorTemperatureCode already does. The reader should then stay exactly as it was, and the result and log text should not change.

Today both methods run the full setup before they look at the model. readSensorCode builds the criteria from RfmicronTag.getTagSelect(model) and the EPC. It pushes them with setSelectionMask, making up to 50 calls while it returns -4, and then calls setInventorySelectionTarget(2). Only after that does it reach the if/else chain that picks bank and word pointer. Its last else logs "Unsupported model type!" and returns -3. The comment above that chain already admits that the -3 comes "only after the mask and target were already sent". readSensorRssiCode is worse. Its first reader call is Rfmicron_enableContinuousCarrier(true). Then comes the mask, which also carries the RSSI-code criterion, and then the target. Only then does it reach the same kind of chain and its -3 branch. Nothing in the method switches the carrier off again.

The cause is plain: the model check lives inside the step that maps a model to a memory location, and that step comes after the reader setup. The answer does not depend on anything the reader does, so nothing forces it to be that late. readSensorTemperatureCode and readSensorTemperatureCalibrationData in the same class already check the model first and return -3 before touching the reader. I mean to give these two methods the same shape.

One option is to move each whole bank and wordPointer chain to the top of its method. That works, but it separates the location from the read that uses it. I prefer a short guard at the top instead. It lets through only MODEL_401, MODEL_402 and MODEL_403, and otherwise logs the same "Unsupported model type!" text and returns -3. In the lower chain, the test for 403 then always holds when it is reached, and the else with its return becomes dead. I fold them into a single else that covers 403. For readSensorCode that else sets bank 0 and word 12. For readSensorRssiCode, 402 and 403 shared bank 0 and word 13, so one else covers both. The compiler still sees bank and wordPointer assigned on every path, and there is no unreachable return left behind.

A caller notices one thing: for MODEL_ALL or MODEL_INVALID, the reader is no longer touched. The return value stays -3 and the log line keeps its text; it is only written earlier. The 401, 402 and 403 paths issue exactly the same calls in the same order as before. The header comment does not mention -3 as a result these methods can give, and it stays as it is. The comments above the two location chains do need mending. The one in readSensorCode would otherwise still claim the -3 comes after the mask and target, and the RSSI one should say that only the three supported models reach it. The RSSI comment about the carrier staying on after a later failure remains true for supported models, so it stays.

Two examples. Call readSensorRssiCode(epc, MODEL_ALL) with a 24-character EPC today. It switches the carrier on, sends a mask holding the TID prefix, the 96-bit EPC criterion and the RSSI criterion, and sets target 2. Then it returns -3 with the carrier still running. With the guard, it returns -3 straight after the entry log, and the reader sees no call at all. Call readSensorCode(epc, MODEL_403) and both versions set the mask and target and then call read(0, 12, 1).

For MODEL_402, the RSSI read is read(0, 13, 1) before and after. Today that comes from its own branch; with the change it comes from the shared else. One edge case is a null model. It still fails on model.name() in the entry log, as it does now, because the guard comes after that log line. That behaviour is outside this task, and I leave it alone.

Only readSensorCode and readSensorRssiCode have this ordering problem. readSensorModelNumber takes no model, and the two temperature methods already check first. The change therefore touches four places: the guard in each method and the simplified chain in each method.

A test should use a stub Reader that records its calls. For MODEL_ALL and MODEL_INVALID, both methods should return -3 and the stub should record no calls, in particular no Rfmicron_enableContinuousCarrier. For each of 401, 402 and 403, the test should check the exact read arguments: (3, 11, 1), (0, 11, 1) and (0, 12, 1) for the sensor code, and (3, 9, 1), (0, 13, 1) and (0, 13, 1) for the RSSI code.

@@ -102,6 +102,15 @@
 	public int readSensorCode(String epc, RfmicronTag.Model model) {
 		LogUtil.log(3, LOG_ENABLED, TAG, "readSensorCode() epc=" + epc + ", model=" + model.name());
 		
+		// Only 401, 402 and 403 have a known sensor code location; any other model gets -3
+		// before any reader call, so the reader's selection is left as it was.
+		if (model != RfmicronTag.Model.MODEL_401
+				&& model != RfmicronTag.Model.MODEL_402
+				&& model != RfmicronTag.Model.MODEL_403) {
+			LogUtil.log(3, LOG_ENABLED, TAG, "Unsupported model type!");
+			return -3;
+		}
+		
 		SelectionCriterias selectionCriterias = RfmicronTag.getTagSelect(model);
 		int result = selectionCriterias.makeCriteria(
 				4, 
@@ -131,37 +140,43 @@
 		int bank;
 		int wordPointer;
 		// The sensor code sits in a different place per model: 401 at word 11 of bank 3, 402 and
-		// 403 in bank 0 at words 11 and 12. MODEL_ALL or MODEL_INVALID gives -3, but only after
-		// the mask and target were already sent.
+		// 403 in bank 0 at words 11 and 12. Any other model was turned away before the reader
+		// was touched, so the last branch is 403.
 		if (model == RfmicronTag.Model.MODEL_401) {
 			bank = 3;
 			wordPointer = 11;
 		} else if (model == RfmicronTag.Model.MODEL_402) {
 			bank = 0;
 			wordPointer = 11;
-		} else if (model == RfmicronTag.Model.MODEL_403) {
+		} else {
 			bank = 0;
 			wordPointer = 12;
-		} else {
+		}
+	
+		retry = MAX_RETRIES;
+		do {
+			SysUtil2.sleep(10);
+			result = READER.read(bank, wordPointer, 1);
+		} while (result == -4 && --retry > 0);
+		if (result != 0) {
+			LogUtil.log(3, LOG_ENABLED, TAG, "Failed to read sensor code! (" + result + ")");
+			return result;
+		}
+		
+		return result;
+	}
+	
+	public int readSensorRssiCode(String epc, RfmicronTag.Model model) {
+		LogUtil.log(3, LOG_ENABLED, TAG, "readSensorRssiCode() epc=" + epc + ", model=" + model.name());
+		
+		// Only 401, 402 and 403 have a known RSSI code location; any other model gets -3 before
+		// any reader call, so the carrier and the selection are left untouched.
+		if (model != RfmicronTag.Model.MODEL_401
+				&& model != RfmicronTag.Model.MODEL_402
+				&& model != RfmicronTag.Model.MODEL_403) {
 			LogUtil.log(3, LOG_ENABLED, TAG, "Unsupported model type!");
 			return -3;
 		}
-	
-		retry = MAX_RETRIES;
-		do {
-			SysUtil2.sleep(10);
-			result = READER.read(bank, wordPointer, 1);
-		} while (result == -4 && --retry > 0);
-		if (result != 0) {
-			LogUtil.log(3, LOG_ENABLED, TAG, "Failed to read sensor code! (" + result + ")");
-			return result;
-		}
-		
-		return result;
-	}
-	
-	public int readSensorRssiCode(String epc, RfmicronTag.Model model) {
-		LogUtil.log(3, LOG_ENABLED, TAG, "readSensorRssiCode() epc=" + epc + ", model=" + model.name());
 		
 		int retry = MAX_RETRIES;
 		int result;
@@ -208,19 +223,14 @@
 		
 		int bank;
 		int wordPointer;
-		// The RSSI code is at word 9 of bank 3 for 401 and at word 13 of bank 0 for 402 and 403.
+		// The RSSI code is at word 9 of bank 3 for 401 and at word 13 of bank 0 for 402 and 403,
+		// the only other models that get past the check at the top.
 		if (model == RfmicronTag.Model.MODEL_401) {
 			bank = 3;
 			wordPointer = 9;
-		} else if (model == RfmicronTag.Model.MODEL_402) {
+		} else {
 			bank = 0;
 			wordPointer = 13;
-		} else if (model == RfmicronTag.Model.MODEL_403) {
-			bank = 0;
-			wordPointer = 13;
-		} else {
-			LogUtil.log(3, LOG_ENABLED, TAG, "Unsupported model type!");
-			return -3;
 		}
 	
 		retry = MAX_RETRIES;
